On the limit-buy list, an ended offer's price is drawn exactly as large as a running offer's. At a glance a finished deal competes with live ones. The adapter already works out a normal price size and a smaller one for ended rows, but it never uses either. Screens that want ended prices played down should be able to switch that on and off at runtime, and rows already on screen should update. Lists that never ask for it should look exactly as they do now, and switching it off again should bring back the layout's own size.

Today the constructor turns 21sp into pixels for the display and stores the result in defTextSize. It keeps 60% of that in endTextSize. Neither field is read again. setEcommodity handles an ended record by hiding the two value groups and showing tvEndValue. The price in tvPrice keeps whatever size the inflated layout gives it. So the sizes were clearly meant for the price, but nothing ever applies them.

I want an opt-in switch on the adapter, off by default. When it is on, ended rows draw tvPrice at endTextSize and every other row draws it at defTextSize. The switch is a private boolean with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen rebind at once. A plain public field like pageSize would be simpler. But the caller would then have to remember to refresh the list, and a half-applied state would look like a bug.

Recycling is the tricky part. A recycled row keeps the size it was last given. When the switch is on, every bind sets the size one way or the other, so that case is covered. When the switch goes off, rows that were shrunk earlier have to get back the layout's size, and only the layout knows that size. The ECommodityTag holder lives elsewhere and I do not want to touch it. So the adapter remembers the size itself. The first time getView builds a holder, it reads tvPrice.getTextSize() into layoutPriceSize, which starts at -1. This happens right after findViewById and before any size has been set, so it is the layout's own value. The type is fixed at construction, so every row this adapter inflates comes from the same layout, and one captured value fits them all.

With the switch off and a size captured, setEcommodity sets tvPrice back to layoutPriceSize in pixels. For a row that was never changed, that equals its current size, so the default path looks the same as today. I pass TypedValue.COMPLEX_UNIT_PX each time, because defTextSize and endTextSize are already pixels. The single-argument setTextSize would read them as sp and scale them a second time. TypedValue is already imported.

Trailer rows are upcoming offers, and setEcommodity never looks at isEnd for them. So a row counts as ended only when type differs from AppConstant.TYPE_LIMIT_BUY_TRAILER and eCommodity.isEnd is true. With the switch on, trailer rows always get defTextSize. The sizing runs after the GetTypeID branch, so it applies to tvPrice whether it holds the promotion label or the coin price. I leave tvRMB alone. It is the struck-through original price, and shrinking it as well would widen the change beyond what is asked.

Take an example at scaled density 2.0, where defTextSize is 42px and endTextSize is 25.2px. An ended record with isEnd true in a non-trailer list shows tvPrice at the layout size today. With the switch on, it shows 25.2px, and a running record in the same list shows 42px. Turn the switch off, and both rows rebind at the captured layout size, which is what they showed before. A trailer record with isEnd true shows 42px with the switch on.

If the setter is called before any row has been inflated, notifyDataSetChanged does nothing harmful. The first holder built afterwards still captures the layout size before setEcommodity runs. The footer row never passes through setEcommodity, so it is untouched. The constructor comment about the 21sp conversion stays true. I add short comments to the two size fields saying what they now drive. The existing callers build the adapter with the three-argument constructor and read viewBottom and pageSize. None of that changes.

A test should pin down several things. The default adapter leaves tvPrice at the layout size for ended and running rows alike. With the switch on, an ended non-trailer row gets endTextSize and a running row gets defTextSize, both in pixels. A trailer adapter with isEnd set still gets defTextSize. After the switch goes on and then off, a recycled row that had shown an ended record returns to the captured layout size. Calling the setter twice with the same value should not trigger a second refresh.

@@ -47,8 +47,17 @@
 	 * compared with AppConstant.TYPE_LIMIT_BUY_TRAILER.
 	 */
 	private int type;
+	/** Price text size in pixels for rows that are not ended, used while ended prices are shrunk. */
 	private float defTextSize = 0;
+	/** Price text size in pixels for ended rows, 60% of defTextSize, used while ended prices are shrunk. */
 	private float endTextSize = 0;
+	/**
+	 * When true, ended rows draw tvPrice at endTextSize and all other rows at defTextSize; when
+	 * false, every row keeps the price size of the inflated layout. Off by default.
+	 */
+	private boolean shrinkEndedPrice = false;
+	/** tvPrice size in pixels as first inflated, or a negative value until a row has been built. */
+	private float layoutPriceSize = -1;
 
 	public CommodityAdapter(List<ECommodity> eCommodities, ChaoYiHuiSubActivity activity, int type){
 		super();
@@ -60,6 +69,20 @@
 		// density 2.0, and endTextSize is 60% of that (25.2px in that example).
 		defTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, activity.getResources().getDisplayMetrics());
 		endTextSize = defTextSize * 0.6f;
+	}
+
+	/**
+	 * Turns the smaller price text for ended rows on or off and rebinds the rows on screen, so
+	 * recycled rows pick up the new size straight away.
+	 */
+	public void setShrinkEndedPrice(boolean shrinkEndedPrice){
+		if(this.shrinkEndedPrice == shrinkEndedPrice) return;
+		this.shrinkEndedPrice = shrinkEndedPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShrinkEndedPrice(){
+		return shrinkEndedPrice;
 	}
 	
 	@Override
@@ -129,6 +152,8 @@
 				// Adds strike-through to the paint's existing flags.
 				eCommodityTag.tvRMB.getPaint().setFlags(eCommodityTag.tvRMB.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				eCommodityTag.tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
+				// Every row uses the same layout, so the first freshly inflated size stands for all.
+				if(layoutPriceSize < 0) layoutPriceSize = eCommodityTag.tvPrice.getTextSize();
 				eCommodityTag.tvFirstEnd = (TextView)convertView.findViewById(R.id.tvFirstEnd);
 				
 				// Storing the holder lets later binds of a recycled row skip every findViewById
@@ -204,5 +229,13 @@
 			 eCommodityTag.tvRMB.setText(eCommodity.limitRmb+"元");
 			 eCommodityTag.tvPrice.setText(eCommodity.price+"潮币");
 		 }
+		 // Sizes are pixels, so they are set in COMPLEX_UNIT_PX. Trailer rows have not started, so
+		 // only other rows can count as ended. When off, recycled rows get the layout size back.
+		 if(shrinkEndedPrice){
+			 boolean ended = type != AppConstant.TYPE_LIMIT_BUY_TRAILER && eCommodity.isEnd;
+			 eCommodityTag.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ended ? endTextSize : defTextSize);
+		 } else if(layoutPriceSize >= 0){
+			 eCommodityTag.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSize);
+		 }
 	}
 }
